Preview is checked far more weakly than export and share. The preview test runs once, in whatever template the preferences happen to hold. It never looks at the PDF preview writes, and the preview entry in the options menu is only exercised on the refusal path.

Share only checks that the contact surname appears somewhere in the file. So a template that drops sections or puts experience after education on these paths would go unnoticed.

Preview should get the same coverage as export: every one of the fourteen slots, the options-menu entry for a complete resume, and the full section-order check on the written PDF. Share should get the same section-order check.

Today `exportInEveryTemplate` is the only place where the written PDF is read back and checked for the seeded words in order. It walks `SLOTS`, stores each slot with `choose`, clicks upload and idles the main looper. It then searches the extracted text for "Zephyrine", "ledgers", "Analytical", "Bernoulli", "Mathematics", "Morgan", "Fortran" and "Babbage", each search starting at the previous match.

`previewOkOpensThePdfViewer` does none of that. It opens the resume and clicks `previewbttn` once, with no `choose` call before it. It clicks the positive button of the latest dialog and checks only the action, type and data of the started intent. So it tests whichever slot MainActivity falls back to when `openResume` has stored nothing.

The share loop does visit every slot. But `assertShared` only asks that the text contain "Zephyrine", which the contact block alone satisfies.

This gap matters because these are separate buttons. Preview and share may reach the generators through their own code paths in MainActivity; I can't be sure they share the upload path, and the test should not assume it. A template that works through upload but writes a stale or partial file through preview would pass the current suite.

Here is a concrete case. Suppose slot "1,2" writes education before experience when reached through preview. Today that passes, because the preview test never runs in slot "1,2" and never reads the file. Under the new checks, the search for "Mathematics" starts at the match for "Bernoulli". Since education comes first, it finds nothing and fails with "1,2: Mathematics in order in" followed by the extracted text.

Similarly, suppose a share path put only the contact block into the PDF. Today's `contains("Zephyrine")` passes it. The new check fails at "ledgers" with "2,3: ledgers in order in …" for that slot.

I want the order check in one place so that export, preview and share all apply exactly the same rule. So I'll move the loop and its comments out of `exportInEveryTemplate` into a helper `assertResumeText(String name)`. The helper reads `pdfText()` and runs the same search with the same `at = found` rule. It must keep the existing messages word for word, the `name + ": " + part + " in order in\n" + text` form, so a failure still names the slot and shows the text.

`exportInEveryTemplate` then keeps its `pdf.exists()` assertion and calls the helper. Its checks are unchanged. `assertShared` replaces its `contains("Zephyrine")` with the helper. That is strictly stronger, because "Zephyrine" is the first word searched, so nothing that fails today would start passing.

I considered a separate preview test per slot, but one looping test mirrors how export and share are already written. It also opens the resume once rather than fourteen times.

The preview test becomes `previewOkOpensThePdfViewerInEveryTemplate`. It loops over `SLOTS`, calling `choose`, clicking `previewbttn`, idling the looper, then handing off to a new `assertPreviewed(name, main)`. That helper asserts `pdf.exists()`, runs `assertResumeText`, and takes the latest alert dialog, asserting it is showing. The showing check guards against the case the export loop's comment describes: a later slot showing no dialog while `getLatestAlertDialog` returns an earlier one. The helper then clicks the positive button and idles again. Finally it checks the started intent for `ACTION_VIEW`, "application/pdf" and `Uri.fromFile(pdf)`, each assertion now labelled with the slot.

`assertPreviewed` ends by calling `dismiss` on the dialog. The positive button normally dismisses it already, and a second dismiss is harmless. Without it, a dialog that stayed up would make the next slot's showing check pass on stale state.

I won't assert the preview dialog's title. The current test doesn't, and I have nothing that says preview uses the same `R.string.open` title as upload.

After the loop, the options menu gets its own pass. `resumeWithoutContactIsRefused` already shows that the menu item with id `R.id.previewbttn` exists and is routed through the preview logic. So I call `choose` again with the last slot, then `clickMenuItem(R.id.previewbttn)`, idle, and run `assertPreviewed("menu", main)`.

Calling `choose` first matters: it deletes the file, so the existence check can only pass if the menu click itself wrote it. Otherwise the PDF from slot "3,3" would still be sitting there.

Some edge cases in how the helpers interact with the loops. `getNextStartedActivity` consumes the intent, so each slot's check sees only the intent its own click produced. The same holds for the menu pass. `choose` deletes the PDF before every slot, so `pdf.exists()` in `assertPreviewed` cannot be satisfied by the previous slot's file.

`assertShared` already reads `pdfText()` after the chooser checks, so switching it to the helper adds no extra file handling. `exportInEveryTemplate` still runs twice, once normally and once under the French locale. Both pick up the shared helper without other changes.

Nothing outside this test class calls these private helpers or test methods, so renaming the preview test and moving the loop affects only this file. The stricter share check relies on share producing the same full resume as upload. That should hold, since the same seeded rows are read, but it is exactly what the test is meant to pin down.

@@ -105,20 +105,7 @@
             ShadowLooper.idleMainLooper();
 
             assertTrue(name, pdf.exists());
-            String text = pdfText();
-            // Each search starts at the previous match, so the seeded words have to appear in this
-            // order: contact surname, objective, experience, its bullet, education, its bullet,
-            // skill, reference. That puts experience before education, as the resumefields rows
-            // demand.
-            int at = 0;
-            for (String part : new String[]{"Zephyrine", "ledgers", "Analytical", "Bernoulli", "Mathematics", "Morgan",
-                    "Fortran", "Babbage"}) {
-                int found = text.indexOf(part, at);
-                assertTrue(name + ": " + part + " in order in\n" + text, found >= 0);
-                // at stays on the match's start rather than moving to its end. This is looser, but
-                // it still fails when a later word appears only before an earlier one.
-                at = found;
-            }
+            assertResumeText(name);
             // The dialog is dismissed at the end of the pass. If a later slot showed no dialog,
             // getLatestAlertDialog would return this dismissed one and isShowing would fail.
             AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,22 +116,20 @@
     }
 
     @Test
-    public void previewOkOpensThePdfViewer() throws Exception {
-        // Preview first exports and shows a dialog; only its positive button leads to the viewer
-        // intent.
+    public void previewOkOpensThePdfViewerInEveryTemplate() throws Exception {
+        // The slot loop covers the preview button. The menu item is checked once afterwards, with
+        // the last slot stored again so that its own export must write the file.
         MainActivity main = openResume(true);
-        main.findViewById(R.id.previewbttn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The looper is idled twice: once for the export and its dialog, and once for whatever the
-        // positive button posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer must get a file Uri for exactly the exported path, typed application/pdf.
-        assertEquals(Uri.fromFile(pdf), view.getData());
+        for (int[] slot : SLOTS) {
+            choose(main, slot);
+            main.findViewById(R.id.previewbttn).performClick();
+            ShadowLooper.idleMainLooper();
+            assertPreviewed(slot[0] + "," + slot[1], main);
+        }
+        choose(main, SLOTS[SLOTS.length - 1]);
+        shadowOf(main).clickMenuItem(R.id.previewbttn);
+        ShadowLooper.idleMainLooper();
+        assertPreviewed("menu", main);
     }
 
     @Test
@@ -226,9 +211,29 @@
         // Both sides are made canonical so that the comparison is by the file each path names, not
         // by how the path is spelled.
         assertEquals(name, pdf.getCanonicalFile(), new File(stream.getPath()).getCanonicalFile());
-        assertTrue(name, pdfText().contains("Zephyrine"));
+        assertResumeText(name);
         // The share flow must not leave the open-file dialog showing.
         assertFalse(name, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Preview wrote the PDF, and the positive button of its dialog opens exactly that file. */
+    private void assertPreviewed(String name, MainActivity main) throws Exception {
+        assertTrue(name, pdf.exists());
+        assertResumeText(name);
+        // Preview first exports and shows a dialog; only its positive button leads to the viewer
+        // intent. A dialog left from an earlier slot would have been dismissed and fail here.
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name, open.isShowing());
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled again for whatever the positive button posts.
+        ShadowLooper.idleMainLooper();
+
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(name, "application/pdf", view.getType());
+        // The viewer must get a file Uri for exactly the exported path, typed application/pdf.
+        assertEquals(name, Uri.fromFile(pdf), view.getData());
+        open.dismiss();
     }
 
     /** Front's list → MainActivity for a resume whose sections were stored as the section screens store them. */
@@ -279,6 +284,24 @@
         return main;
     }
 
+    /** The written PDF holds every seeded section, in the order the resumefields rows give. */
+    private void assertResumeText(String name) throws Exception {
+        String text = pdfText();
+        // Each search starts at the previous match, so the seeded words have to appear in this
+        // order: contact surname, objective, experience, its bullet, education, its bullet,
+        // skill, reference. That puts experience before education, as the resumefields rows
+        // demand.
+        int at = 0;
+        for (String part : new String[]{"Zephyrine", "ledgers", "Analytical", "Bernoulli", "Mathematics", "Morgan",
+                "Fortran", "Babbage"}) {
+            int found = text.indexOf(part, at);
+            assertTrue(name + ": " + part + " in order in\n" + text, found >= 0);
+            // at stays on the match's start rather than moving to its end. This is looser, but
+            // it still fails when a later word appears only before an earlier one.
+            at = found;
+        }
+    }
+
     private String pdfText() throws Exception {
         // Closing in finally releases the document even if text extraction throws.
         PDDocument doc = Loader.loadPDF(pdf);
